On the launch screen, a registered user can end up stuck with no way forward. Several outcomes of the startup server calls only hide the progress indicator. These are a null penalty response, a cancelled penalty lookup, an unexpected response type, raw errors or cancels during the LINE-connection check, and an unexpected response, raw error or cancel during the update check. None of them navigates or reveals the login button. The splash screen then sits there until the app is killed. Every way the chain can stop without moving on or showing a dialog should leave the user with the login button, as the other error paths already do.

When a registered, non-guest user resumes the splash screen, onResume starts a chain of callbacks: the penalty lookup, then requestLineIsConnected, then requestMemberStartUpdateCheckAndGoMain. Nothing else moves the user on. So for each callback, either it continues the chain, navigates, shows a dialog that has its own exit, or reveals introLoginLayout through loginVisible. Any callback that does none of these leaves the user on a screen with a title image and nothing to press.

Several callbacks do exactly that today. In the penalty listener, a null response logs a NeloLog warning and stops. The comment there even says the splash screen stays as it is. The same listener's onCancel only hides the progress dialog. In requestLineIsConnected, a success whose response is not a LineConnectedDto takes no branch. The overridden onError and onCancel there also only hide progress. In the update check, onSuccess does nothing when the response is not an ApiResponse, and onError and onCancel again only hide progress. The comment above that call states this outright: the screen is left with neither navigation nor the login layout.

The onError overrides matter more than they look. The penalty listener does not override onError, yet its onErrorWithMessage is clearly the place errors arrive. So the base LineqCommonHttpListener probably turns a raw error into a message and forwards it to onErrorWithMessage. The other two listeners override onError with a body that only hides progress. That probably cuts off that forwarding, so errors that come in as a status code plus stream never reach the code that would show the login layout. I do not want to rely on that guess by deleting the overrides, because the base behaviour still has to be checked. Making the overrides themselves reveal the login layout is correct whichever way the base class works.

Why the login layout and not something else? It is already this screen's universal fallback. Every penalty-lookup error shows it, and so do update-check errors other than INVALID_LINE_TOKEN, an expired token, a disconnected account and LINE-check message errors. Its button leads to the agreement screen, which re-establishes the session. Calling finish() would simply close the app, and there is no retry control in the layout to offer instead. Keeping one fallback also keeps the behaviour predictable. The user either reaches the main screen, sees a dialog, or sees the login button.

Concretely, I add a loginVisible() call to each dead end. These are the null branch and onCancel of the penalty listener. In requestLineIsConnected they are an else for the non-LineConnectedDto case, onError and onCancel. In the update check they are an else for the non-ApiResponse case, onError and onCancel. In the update check's onSuccess, the inner response != null test is redundant, since instanceof already rules out null, so I fold it away while adding the else. In each handler, hideProgressDialog still runs, and except in the line-connected onSuccess it runs before the new call. In the line-connected onSuccess, the existing trailing hideProgressDialog stays where it is. The dialog paths stay untouched: BAN still shows the ban dialog and returns, DUPLICATE_USER still shows its dialog plus the login layout, and INVALID_LINE_TOKEN still shows the LINE error dialog without the login layout.

Comments that become false need mending. These are the comment on the null penalty response, the outcome summary at the top of requestLineIsConnected, the remark that an unmatched response type only hides progress, the remark above the update-check call, and the loginVisible javadoc, which lists where it is reached from.

Two examples show the difference. First, a registered user whose penalty lookup returns null. Today that user gets a warning logged with their user key and a splash screen that never changes. Afterwards the warning is still logged, and the login button appears. Second, a user whose LINE check succeeds and whose token is neither expired nor due for refresh, but whose update-check request fails with a raw error, say status 500 with an error stream. Today the override hides progress and nothing follows. Afterwards the login layout is shown, the same as an update-check error with status 500 delivered through onErrorWithMessage already produces.

There are some edge cases. If the base listener turns out to call both onError and onErrorWithMessage for one failure, loginVisible would run twice. That is harmless, since it only sets VISIBLE. For the update check, it would also mean that an INVALID_LINE_TOKEN failure could show both the LINE error dialog and the login layout. That is an acceptable fallback rather than a dead end, but it is worth checking. Cancelling a progress dialog now reveals the login button instead of freezing, which seems the only useful reaction on a screen with no other controls. introLoginLayout is always assigned in onResume before any request starts, so the new calls cannot hit an unassigned field. The MemberRenew refresh path and the guest and first-run paths are unaffected.

Tests should pin down each newly covered outcome. For a null penalty response, a penalty cancel, a non-LineConnectedDto success, a raw error and cancel on the LINE check, and a non-ApiResponse success, raw error and cancel on the update check, introLoginLayout should be VISIBLE and no activity started. They should also confirm that the BAN and INVALID_LINE_TOKEN paths still show only their dialogs. Finally, an ApiResponse success should still schedule the main screen without showing the login layout.

Callers are not affected. LineqBaseActivity and the shortcut utility only launch this activity by class or class name, and no public member changes.

@@ -161,12 +161,13 @@
 
                 SplashActivity.this.hideProgressDialog();
 
-                // A null response only logs a warning tagged with the user key; no dialog, login
-                // layout or next request follows, so the splash screen stays as it is.
+                // A null response logs a warning tagged with the user key and then shows the
+                // login layout, so the user is not left on a splash screen with nothing to press.
                 if (response == null) {
                     LineQLog.d("splash", "requestPenaltyInfo response is null");
                     Exception splashException = new Exception("Splash response is null");
                     NeloLog.warn(splashException, String.valueOf(NO_RESPONSE_ERROR_CODE), splashException.getMessage() + ", userno:" + LineqSharedPreferences.readAppicationSpString("lineq_pref_user_key"));
+                    loginVisible();
                 } else {
                     // Only a PenaltyDto whose body is non-null and whose type equals "BAN" blocks
                     // the user; any other type, or a missing body, falls through to the
@@ -203,6 +204,7 @@
             @Override
             public void onCancel() {
                 SplashActivity.this.hideProgressDialog();
+                loginVisible();
             }
 
             @Override
@@ -312,8 +314,10 @@
     }
 
     /**
-     * Reached from penalty-lookup errors, update-check errors other than INVALID_LINE_TOKEN, an
-     * expired token, a disconnected LINE account and LINE-check errors.
+     * Reached from penalty-lookup errors, a null or cancelled penalty lookup, update-check errors
+     * other than INVALID_LINE_TOKEN, an unexpected or cancelled update check, an expired token, a
+     * disconnected LINE account, and LINE-check errors, cancels or unexpected responses. It is the
+     * fallback for every way the startup chain can stop without navigating or showing a dialog.
      */
     private void loginVisible() {
         introLoginLayout.setVisibility(View.VISIBLE);
@@ -438,8 +442,8 @@
         params.put("lineqVersion", lineqVersion);
 
         // On an ApiResponse success the push-code update is sent and navigation is scheduled right
-        // away without waiting for it. onError and onCancel only hide progress, leaving the screen
-        // with neither navigation nor the login layout.
+        // away without waiting for it. Any other success, onError and onCancel hide progress and
+        // show the login layout, so the screen never ends with neither navigation nor a way out.
         UserApi.requestMemberStartUpUpdateCheck(SplashActivity.this, params, new LineqCommonHttpListener(
                 SplashActivity.this) {
 
@@ -449,25 +453,27 @@
 
                 if (response instanceof ApiResponse) {
 
-                    if (response != null) {
-
-                        LineQLog.d("splash", "requestUdpateNnicode call");
-                        requestUpdateGcmCode();
-                        LineQLog.d("splash", "requestUdpateNnicode next");
-
-                        goMainActivity();
-                    }
+                    LineQLog.d("splash", "requestUdpateNnicode call");
+                    requestUpdateGcmCode();
+                    LineQLog.d("splash", "requestUdpateNnicode next");
+
+                    goMainActivity();
+                } else {
+                    // 예상하지 못한 응답이면 로그인 버튼을 띄운다.
+                    loginVisible();
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 SplashActivity.this.hideProgressDialog();
+                loginVisible();
             }
 
             @Override
             public void onCancel() {
                 SplashActivity.this.hideProgressDialog();
+                loginVisible();
             }
 
             @Override
@@ -492,7 +498,8 @@
         // Outcomes: not connected leads to the login layout. Connected with an expired token also
         // leads to the login layout. Connected during refresh time hands off to MemberRenew, and
         // otherwise the update check runs. A message error shows a toast, clears the app's shared
-        // preferences and shows the login layout.
+        // preferences and shows the login layout. An unexpected response, a raw error or a cancel
+        // shows the login layout without clearing anything.
         HashMap<String, Object> params = new HashMap<String, Object>();
         ParameterUtils.addDefaultParams(params);
 
@@ -502,8 +509,8 @@
             @Override
             public void onSuccessOfStatusCode(Object response) {
 
-                // A success whose response is not a LineConnectedDto takes no branch and only
-                // hides the progress dialog below.
+                // A success whose response is not a LineConnectedDto shows the login layout, and
+                // the progress dialog is hidden below.
                 if (response instanceof LineConnectedDto) {
                     LineQLog.d("requestLineIsConnected!!");
 
@@ -536,6 +543,9 @@
                         // lineq 계정은 있고, disconnected 상태.
                         loginVisible();
                     }
+                } else {
+                    // 예상하지 못한 응답이면 로그인 버튼을 띄운다.
+                    loginVisible();
                 }
 
                 // Placed after the branch logic so the progress dialog is hidden on every success
@@ -546,6 +556,7 @@
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 SplashActivity.this.hideProgressDialog();
+                loginVisible();
             }
 
             @Override
@@ -564,6 +575,7 @@
             @Override
             public void onCancel() {
                 SplashActivity.this.hideProgressDialog();
+                loginVisible();
             }
 
         });
